On the house map, tapping a house marker highlights it and opens the village dialog, but the highlight is never managed afterwards. Each further house that is opened is highlighted too, so after a few taps nobody can tell which one was viewed last. As soon as the markers are drawn again, every highlight disappears.

We want exactly one house highlighted: the one opened most recently. An earlier one should go back to its normal look, and the current one should still be highlighted after the markers are redrawn. Area circles must not become highlighted on a redraw.

When a house marker is clicked, the code takes its name and count from the extra info, sets a new icon through getViewBitmap with true as the third argument, and shows a VillageDialog. Nothing records which marker that was. The new icon is the only trace of the click, and nothing puts the old one back when the next marker is opened, so highlights accumulate.

The opposite happens on a redraw. getOverlayOptions builds every icon with the third argument fixed to false, so whatever was highlighted comes back plain. BuyingHouseMapFragment registers itself as the marker listener and hands its list to setData, so it probably loads fresh items after a map move and adds the markers again. If so, a small pan after closing the dialog is enough to lose the user's place.

Take two houses with ids "101" and "102", both with getLevel() true. Under the present lines, clicking "101" and then "102" leaves two highlighted markers, and a redraw leaves none. With the new lines, the second click first gives "101" its plain rectangle back and then highlights "102". A redraw from a list holding both passes false for "101" and true for "102", so the same single marker stands out.

I remember the id and not the Marker object. A Marker reference would do for switching between two clicks, but it goes stale once the options are turned into new markers, and the redraw half of the need would remain unsolved. The id is already in each marker's extra info and on each HouseMapItem, so one field, selected_id, serves both paths. Clearing the highlight when the dialog closes is another possibility, but then the map would no longer show which house was just looked at, and that is the useful part.

To take a highlight off I have to draw the plain icon again, and that needs the marker's own shape. The click always passes true for the last argument of getViewBitmap, whereas the original icon uses item.getLevel(), so assuming a rectangle could turn a circle into the wrong shape. I therefore store that value in the bundle under "rectangle" and read it back when restoring. The same bundle goes to VillageDialog, which will now receive one extra boolean entry. It probably reads only the keys it knows, but that deserves a quick check.

Restoring means searching mOverlayList for a marker with the remembered id. The loop checks for Marker before casting, so any other kind of overlay is passed over. If the earlier house is no longer among the current markers, nothing matches and only the id is replaced. Clicking the same marker twice restores it and highlights it again, which costs one extra bitmap and ends in the right state. A null id on the clicked marker means there is nothing to remember, so that marker keeps its highlight until a redraw, as it does today.

On a redraw I only highlight items whose getLevel() is true. Area circles and houses may take their ids from separate ranges, and an area that happens to share the id of the last opened house should not light up when the user zooms out. The id survives that detour, so the house is highlighted again once it returns to the list. It is also kept across setData calls, because replacing the list is exactly the case the highlight has to survive. The caller needs no new call for any of this.

A test should pin down that after clicks on "101" and "102" only the second has the selected icon, that options rebuilt from the same list select only "102", and that a circle item with id "102" stays plain. It should also cover a list without the remembered house, followed by a click on another one, and a clicked circle getting its circle back when the next marker is opened.

@@ -65,6 +65,11 @@
      * Passed unchanged to the village dialog; defaults to 1.
      */
     private int tag = 1;
+    /**
+     * Id of the house whose dialog was opened last; null until one is opened. Kept across setData
+     * so that redrawn markers still show it highlighted.
+     */
+    private String selected_id;
     private Boolean first = true;
     private final int ZOOM_FIRST_LEVEL_MAX = 14;
     private final int ZOOM_SECOND_LEVEL_MIN = 14;
@@ -114,11 +119,13 @@
             bundle.putString("name", item.getName());
             bundle.putString("count", item.getCount() + "");
             bundle.putString("id", item.getId());
+            // Read back when the highlight is taken off, so the marker regains its own shape.
+            bundle.putBoolean("rectangle", item.getLevel());
             overlayOptionses.add(new MarkerOptions()
                     .position(new LatLng(item.getLat(), item.getLng())).zIndex(10).anchor(0.5f, 1)
                     .title(item.getId()).extraInfo(bundle)
                     .icon(BitmapDescriptorFactory
-                            .fromBitmap(getViewBitmap(item.getName(), item.getCount() + "", false,item.getLevel()))));
+                            .fromBitmap(getViewBitmap(item.getName(), item.getCount() + "", isSelectedItem(item),item.getLevel()))));
         }
         return overlayOptionses;
     }
@@ -167,6 +174,34 @@
 
     }
 
+    /**
+     * Only rectangle items count, since an area circle may carry the same id as a house.
+     */
+    private boolean isSelectedItem(HouseMapItem item) {
+        return item.getLevel() && selected_id != null && selected_id.equals(item.getId());
+    }
+
+    /**
+     * Gives the highlighted marker its plain icon back, if it is on the map, and forgets its id.
+     */
+    private void clearSelectedMarker() {
+        if (selected_id == null) {
+            return;
+        }
+        for (Object overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            Bundle info = marker.getExtraInfo();
+            if (info != null && selected_id.equals(info.getString("id"))) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(info.getString("name"),
+                        info.getString("count"), false, info.getBoolean("rectangle"))));
+            }
+        }
+        selected_id = null;
+    }
+
     public PoiResult getPoiResult() {
         return mPoiResult;
     }
@@ -202,6 +237,9 @@
                 // and the dialog gets the same bundle.
                 String name = marker.getExtraInfo().getString("name");
                 String count = marker.getExtraInfo().getString("count");
+                // Only the house opened last stays highlighted.
+                clearSelectedMarker();
+                selected_id = marker.getExtraInfo().getString("id");
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(name, count+"", true,true)));
                 VillageDialog dialog = new VillageDialog(activity, null, marker.getExtraInfo(), tag);
                 dialog.show();
